The push tests only ever deliver well-formed messages. Nothing checks what happens when a push arrives with no "body" extra at all, or with text that is not JSON. Such a push should be ignored quietly in both the foreground and the background: no dialog, no notification, and no pending-message dot. The builder tests also skip a body that has no builder_id. When a helper lookup fails, today the tests end in a bare NullPointerException rather than a message saying what was missing. These malformed-input cases should be pinned down.

Every case in this class that runs the push intent service feeds it a message that parses cleanly and carries at least a body object. The push helper builds the intent and always calls putExtra("body", json), so the tests cannot even express a push that arrives without the extra. Real pushes are not guaranteed to be well formed. The service sits at the edge of the app, where the push SDK hands over whatever the server or a broken payload produced. That makes a missing or garbled body the most likely bad input, and it is untested.

What the service should do with such input follows from what the other tests already establish. A readable push in front starts PushDialog. One in background posts a notification. Both set SharePreCache.HAVE_MESSAGE, which later makes the circle_point dot visible. A push that carries no readable message has nothing to show. So none of those three effects should occur. The dot should stay hidden after a pause and resume, because that is when HomeActivity decides whether to show it. The new cases therefore assert no started activity, zero notifications, the flag still false, and the dot not visible.

To express a missing body, I let push accept a null json and skip the putExtra call in that case. The service is taken from the agent as before, and the create, handleIntent and destroy chain stays the same. Only the intent is built in a local first. All existing callers pass non-null strings, so they get exactly the intent they get today. I could add a second helper instead, but that would duplicate the process-importance faking. The doc comment on push is updated to say what null means.

For unreadable JSON I use two shapes. One is plain text, "not json". The other is a truncated object, {"body":, which fails partway through parsing. The service probably parses the extra with a JSON library and catches the failure. The truncated case pins down that a half-read message does not leave the flag set before the exception. I send one shape through the foreground path and one through the background path. Then a single set of assertions covers both importance levels.

Ordering within a test matters. The foreground push runs first and the background push second, and both must leave nothing behind. getNextStartedActivity and getAllNotifications are checked only after both pushes. Any effect from either push would show up there. A started activity is consumed by the first call, so one null result is enough. openHome already clears HomeActivity's own start and resets HAVE_MESSAGE to false. Whatever the assertions see therefore comes only from the two pushes. I avoid asserting View.INVISIBLE exactly for the untouched dot, since its initial state could be GONE. I assert it is not VISIBLE, which is the property that matters.

The builder test covers builder_id 1 and builder_id 0. A body that omits builder_id is the more common real input, because the server need not send it at all. The existing comment says any builder_id other than 1 yields the standard notification. The missing case should fall on that same side: not the notification_view layout, and the title and text in the extras. The body string in that test starts with the title key, so prefixing {"body":{ gives a valid message without the field. For example, the resulting JSON is {"body":{"title":"新回答","text":"有人回答了您的问题"}}. It should produce a plain notification whose EXTRA_TITLE reads 新回答.

Two helpers turn missing values into bare NullPointerExceptions. extra calls toString on whatever getCharSequence returns, and its comment even says so. opened calls getComponent on an intent that getNextStartedActivity may return as null. With the new malformed-input cases in the class, a regression such as a garbled push posting a notification without a title would surface as an NPE inside a helper. I make both fail through assertNotNull with a message naming the missing extra key, or saying that no activity was started. The comment on extra is corrected, because it would otherwise describe the old behaviour.

As an example of the difference: suppose a background push posts a notification with no EXTRA_TEXT. Today, extra(shown, Notification.EXTRA_TEXT) throws a NullPointerException with no hint. Afterwards it fails with "notification has no extra android.text", since that is the constant's value. Likewise, if the confirm click in a dialog started nothing, opened would report "no activity was started" instead of an NPE.

None of this loosens an existing check. The passing paths of extra and opened return the same strings as before. The two new push tests and the added builder assertions only add constraints. I keep the shared assertions in a small private method next to the tests that use it. It reads the notification manager passed in and uses the existing dot helper.

If the service does not yet ignore these inputs, the new tests will show it. That is the point of writing them down. The behaviour they demand, nothing shown and no dot, is the only outcome consistent with how the well-formed cases treat a message.

@@ -70,7 +70,10 @@
         shadowOf(app).clearNextStartedActivities();
     }
 
-    /** The push stand-in starts the service HomeActivity registered, with the message JSON in "body". */
+    /**
+     * The push stand-in starts the service HomeActivity registered, with the message JSON in "body";
+     * a null json leaves the extra out, as a push that arrives without a message would.
+     */
     @SuppressWarnings("unchecked")
     private void push(boolean inFront, String json) {
         // The single faked process decides the path: IMPORTANCE_FOREGROUND leads to the dialog,
@@ -85,19 +88,28 @@
                 (Class<MyPushIntentService>) PushAgent.getInstance(app).getPushIntentServiceClass();
         // create, handleIntent and destroy run the whole service lifecycle synchronously for one
         // intent.
-        Robolectric.buildIntentService(service, new Intent(app, service).putExtra("body", json))
+        Intent intent = new Intent(app, service);
+        if (json != null) {
+            intent.putExtra("body", json);
+        }
+        Robolectric.buildIntentService(service, intent)
                 .create().handleIntent().destroy();
         waitFor(() -> true);
     }
 
     /**
-     * Reads an extra of a posted notification; a missing key ends in a NullPointerException.
+     * Reads an extra of a posted notification; a missing key fails with the key in the message
+     * rather than a bare NullPointerException.
      */
     private static String extra(Notification shown, String key) {
-        return shown.extras.getCharSequence(key).toString();
-    }
-
+        CharSequence value = shown.extras.getCharSequence(key);
+        assertNotNull("notification has no extra " + key, value);
+        return value.toString();
+    }
+
+    /** Names the activity an intent opens; a missing intent fails with a message. */
     private static String opened(Intent intent) {
+        assertNotNull("no activity was started", intent);
         return intent.getComponent().getClassName();
     }
 
@@ -177,6 +189,32 @@
     }
 
     @Test
+    public void pushWithoutABodyIsIgnoredInFrontAndInBackground() {
+        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        push(true, null);
+        push(false, null);
+        assertNothingShown(manager);
+    }
+
+    @Test
+    public void pushWithUnreadableJsonIsIgnoredInFrontAndInBackground() {
+        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        // Plain text and a truncated object must both be dropped without leaving the flag set.
+        push(true, "not json");
+        push(false, "{\"body\":");
+        assertNothingShown(manager);
+    }
+
+    /** A push with no readable message starts nothing, posts nothing and leaves the dot hidden. */
+    private void assertNothingShown(NotificationManager manager) {
+        assertEquals(null, shadowOf(app).getNextStartedActivity());
+        assertEquals(0, shadowOf(manager).getAllNotifications().size());
+        assertFalse(SharePreCache.getBoolean(app, SharePreCache.HAVE_MESSAGE, false));
+        home.pause().resume();
+        assertTrue(dot().getVisibility() != View.VISIBLE);
+    }
+
+    @Test
     public void customMessageIsTrackedAndShownAndCustomActionShowsItsText() throws Exception {
         PushAgent agent = PushAgent.getInstance(app);
         // The custom message is shown as a toast after a short delay, hence the wait, and its
@@ -212,6 +250,12 @@
         assertTrue(plain.contentView == null || plain.contentView.getLayoutId() != R.layout.notification_view);
         assertEquals("新回答", extra(plain, Notification.EXTRA_TITLE));
         assertEquals("有人回答了您的问题", extra(plain, Notification.EXTRA_TEXT));
+
+        // A body without builder_id takes the same plain path as any id other than 1.
+        Notification missing = handler.getNotification(app, message("{\"body\":{" + body));
+        assertTrue(missing.contentView == null || missing.contentView.getLayoutId() != R.layout.notification_view);
+        assertEquals("新回答", extra(missing, Notification.EXTRA_TITLE));
+        assertEquals("有人回答了您的问题", extra(missing, Notification.EXTRA_TEXT));
     }
 
     @Test
